The security and privacy screen keeps "Change unlock pattern" and "Select application" clickable no matter which lock options are on. With app lock off, a user can still pick apps to lock, which does nothing. With app lock, hidden-app lock and private folder all off, the unlock-pattern entry still invites changes to a pattern that nothing uses.

The screen should make these entries follow the lock checkboxes:
- "Select application" is usable only while app lock is on.
- "Change unlock pattern" is usable while at least one of the three lock options is on.

Both should update as soon as a checkbox changes, and again whenever the screen comes back into view.

Today onCreate looks up the three lock checkboxes and stores them in appLockPref, lockHiddenAppPref and privateFolderPref. After that the fields are only used to swap in the pro layout when isCharge is false. The pattern and app-selection entries are found through one reused local variable, preference. Each gets a click listener, and the reference is then dropped. Nothing ever connects those two entries to the checkboxes, so they stay enabled whatever state the locks are in.

The fix has two parts. Keep references to the two dependent entries. Then recompute their enabled state from the checkboxes whenever that state can change.

The wanted rule has two conditions:
- "Select application" depends only on app lock.
- The unlock pattern matters whenever any of the three locks is on, since the hidden-app lock and the private folder probably rely on the same pattern.

Android's built-in setDependency links a preference to one key, and its state follows that one preference's shouldDisableDependents. That suits the app-selection entry but cannot express "any of three" for the pattern entry. Mixing the two mechanisms would split the logic in two. So I compute both states in one small private method, updateLockDependents. It reads isChecked from whichever checkboxes exist and calls setEnabled on whichever dependents exist. Every field can be null when its key is missing from the XML, so each one is checked; a missing checkbox simply counts as off.

The next question is what triggers the recompute. The obvious choice is an OnPreferenceChangeListener on each checkbox, but I want to avoid it. When the premium key is absent, SettingsActivity.markProPreference is applied to exactly these three checkboxes. It probably installs its own listeners to gate them. Replacing those listeners could silently undo that gating, and this change must not touch it.

Listening one level lower, on the fragment's SharedPreferences, avoids that problem entirely. The listener registers in onResume and unregisters in onPause, through getPreferenceManager().getSharedPreferences(). It reacts only to the three lock keys, which are the same strings the findPreference calls use. Two details matter here:
- Timing: a TwoStatePreference sets its checked flag before it persists the value, so isChecked already reflects the new value when the change callback arrives.
- Lifetime: SharedPreferences holds its listeners only weakly. An anonymous listener created inline in onResume could be collected while the screen is still open and stop firing. So the listener goes into a final field, lockStateListener, kept alongside the new changePatternPref and selectAppsPref fields.

onResume also calls updateLockDependents directly, before registering. That gives the first correct state when the screen opens, because onResume always follows onCreate. It also resyncs after the user returns from the pattern or app-selection screens, where a lock may have been switched. This means the call is not needed at the end of onCreate.

Storing the two entries in fields changes the start of the listener block. The first two lookups now assign changePatternPref and selectAppsPref directly. The guest-mode lookup becomes the first declaration of the local preference, which the kids-zone lookup then reuses as before. The click listeners, the guest-mode and kids-zone handling, the isCharge logic and the divider removal in onViewCreated are unchanged. The header comment gains a sentence about the new behaviour, and android.content.SharedPreferences is the only new import.

Three examples show the difference:
- App lock off, hidden-app lock on, private folder off. Today both entries are enabled. With the new rule, "Select application" is disabled and "Change unlock pattern" stays enabled.
- All three off. Today both entries are still enabled; with the new rule both are disabled.
- Ticking app lock in the second case enables both entries right away, because the key change fires lockStateListener.

One risk: with every lock off, the pattern entry is no longer reachable. Enabling a lock probably leads the user through pattern setup, so setting a pattern in advance should not be needed. This still has to be checked against the lock flow.

A test should pin down three things:
- The enabled state of both entries for each combination of the three checkboxes, including a screen whose XML lacks one of the keys.
- That toggling a checkbox while the screen is resumed updates the entries immediately.
- That after onPause the listener no longer reacts.

@@ -3,10 +3,12 @@
  * onCreate loads the preferences and attaches click listeners to the unlock-pattern,
  * app-selection, guest-hidden-apps and kids-zone entries that exist. Without the premium key, it
  * gives the three lock and folder checkboxes a pro layout. onViewCreated removes the list
- * dividers.
+ * dividers. While resumed, the unlock-pattern entry is enabled only when one of the three lock
+ * options is checked, and the app-selection entry only when app lock is checked.
  */
 package launcher.oolauncher.androidolauncher.launcher.setting.fragment;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -26,6 +28,18 @@
     private CheckBoxPreference appLockPref;
     private CheckBoxPreference lockHiddenAppPref;
     private CheckBoxPreference privateFolderPref;
+    private Preference changePatternPref;
+    private Preference selectAppsPref;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if("pref_common_enable_app_lock".equals(key) || "pref_common_lock_hidden_app".equals(key)
+                    || "pref_common_enable_private_folder".equals(key))
+                updateLockDependents();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -37,13 +51,13 @@
         privateFolderPref = (CheckBoxPreference) findPreference("pref_common_enable_private_folder");
         // A listener is attached only when its key exists, so a missing entry is skipped instead
         // of causing a crash.
-        Preference preference = findPreference("pref_common_change_unlock_pattern");
-        if(preference != null)
-            preference.setOnPreferenceClickListener(new ChangePatternClickListener(this));
-        preference = findPreference("pref_common_select_application");
-        if(preference != null)
-            preference.setOnPreferenceClickListener(new SelectAppsClickListener(this));
-        preference = findPreference("pref_common_set_hidden_apps_for_guest_mode");
+        changePatternPref = findPreference("pref_common_change_unlock_pattern");
+        if(changePatternPref != null)
+            changePatternPref.setOnPreferenceClickListener(new ChangePatternClickListener(this));
+        selectAppsPref = findPreference("pref_common_select_application");
+        if(selectAppsPref != null)
+            selectAppsPref.setOnPreferenceClickListener(new SelectAppsClickListener(this));
+        Preference preference = findPreference("pref_common_set_hidden_apps_for_guest_mode");
         if(preference != null)
             preference.setOnPreferenceClickListener(new GuestHiddenAppsClickListener(this));
         preference = findPreference("pref_common_enable_kidzone");
@@ -73,6 +87,32 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Lock options may have changed while paused, e.g. on the pattern or app screens.
+        updateLockDependents();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(lockStateListener);
+    }
+
+    @Override
+    public final void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(lockStateListener);
+        super.onPause();
+    }
+
+    // A missing checkbox counts as unchecked; a missing dependent entry is skipped.
+    private void updateLockDependents() {
+        boolean appLockOn = appLockPref != null && appLockPref.isChecked();
+        boolean anyLockOn = appLockOn
+                || (lockHiddenAppPref != null && lockHiddenAppPref.isChecked())
+                || (privateFolderPref != null && privateFolderPref.isChecked());
+        if(selectAppsPref != null)
+            selectAppsPref.setEnabled(appLockOn);
+        if(changePatternPref != null)
+            changePatternPref.setEnabled(anyLockOn);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Setting ColorDrawable(0) as the divider hides the lines between rows; this needs the
         // view, so it runs here and not in onCreate.
